The discount mapper cannot take a few values from the query. For fixed-price promotions, the four flags for accepting an increase, accepting a discount, adding ST and pricing without tax are always hardcoded to S, N, N and N. For percentage promotions, the global-priority marker comes only from a system parameter. A query cannot set these per row, even when it selects the matching columns. The query's value should win when it is present and not blank. The current values should stay as defaults, so existing queries behave exactly as they do now.

Today `processaPromocoesVlr` reads every other field behind a `hasColumn` guard. The four flags are different. `setAceitaacrescimoprecofixo("S")`, `setAceitadescprecofixo("N")`, `setAgregarst("N")` and `setConsideraprecosemimposto("N")` run for every row, and the comment above them says so. In `processaPromocoes`, the global priority comes from a try block. That block unboxes the `maxdescprioger` parameter and sets `Prioritariageral` to "S" only when the parameter is true. The same parameter therefore decides the value for every row. Neither method lets the query override the value, so a promotion that should aggregate ST or be globally prioritised cannot be expressed in the data the mapper reads.

The cause is simple. These values were never treated as columns. The mapper is built to read whatever subset of columns a query selects, so the natural extension is to treat these as optional columns as well: AGREGARST, ACEITAACRESCIMOPRECOFIXO, ACEITADESCPRECOFIXO, CONSIDERAPRECOSEMIMPOSTO and PRIORITARIAGERAL. Any of them that is absent falls back to today's behaviour.

I considered copying the existing pattern: an `if(hasColumn(...))` that calls the setter, followed by an unconditional default. That pattern cannot express "use the default when the value is null". A row that selects AGREGARST but holds NULL would then push a null into a field that today always carries S or N, and downstream code probably relies on that. I prefer a small private helper, `getStringOrDefault`. It checks `hasColumn`, reads the String, and returns the trimmed value only when it is non-null and not blank. In every other case it returns the supplied default. Each flag call then fits on one line with its current constant as the default, and the constants stay visible right where they were.

For the global priority I use the same helper with a null default. If the query supplies a value, that value is set and the parameter is not consulted. If it does not, the existing try block runs unchanged: the cast, the "S"-only-when-true rule, and the swallowed exception. The block only gains one level of indentation inside an else. A false parameter still leaves the field unset, as before. I keep the precedence so that the row beats the parameter, because a per-row value is more specific than a system-wide switch.

Here are examples with their values. A fixed-price query that selects AGREGARST with 'S' currently yields Agregarst "N", because the column is ignored; with the change it yields "S". The same query with AGREGARST NULL, or with a value of only spaces, yields "N" both before and after. A query that selects none of these columns gives all four flags exactly as today: "S", "N", "N", "N". For percentage promotions, a row with PRIORITARIAGERAL 'N' while the parameter is true currently gets "S"; it will get "N". A row without that column keeps getting "S" when the parameter is true and stays unset otherwise.

Some edge cases matter. `hasColumn` matches names case-sensitively with `String.equals`, so the columns must be reported in upper case, as every other column here already must be. The helper declares `SQLException`, and both call sites sit inside the existing outer try blocks. A failing read is therefore still logged through `logMaxima` and turns the row into null, just like any other column failure. Trimming means ' S ' becomes "S". I think that is the safer reading of a CHAR column. The helper adds metadata scans like the other guards, and I am not changing that cost here.

Callers pass the same three arguments and still receive a `Promocoes` or `PrecoProm`, or null on error, so nothing outside this class needs to change. The class header says absent columns leave the entity field untouched, and that was already untrue of the flags. I am correcting it to mention that these flags and the global priority fall back to defaults. The comment about the four constant flags is reworded as well.

A test should pin down these cases. A fixed-price row without the flag columns must give exactly S, N, N, N. Each flag must be taken from the column when present and non-blank. A present but NULL or blank flag must fall back to its default. For percentage rows, a PRIORITARIAGERAL value must override the parameter in both directions. When the column is absent, the parameter must still set "S" only when it is true.

@@ -2,7 +2,8 @@
  * Maps ResultSet rows into two discount entities: percentage-based Promocoes and fixed-price
  * PrecoProm. Each column is read only when hasColumn finds it in the result metadata, so the same
  * mapper serves queries that select a subset of columns, and absent columns leave the entity field
- * untouched. Read failures are logged through the caller's LogMaxima and produce null.
+ * untouched, except for the PrecoProm flags and the global priority, which fall back to defaults.
+ * Read failures are logged through the caller's LogMaxima and produce null.
  */
 package br.com.meldaria.maxima.dao;
 
@@ -83,17 +84,23 @@
 			if(hasColumn(rs,"PRIORITARIA")) {
 				promocoes.setPrioritaria(rs.getString("PRIORITARIA"));
 			}
-			// global priority comes from a system parameter; failures here are ignored
-			try {
-				// The cast unboxes the parameter. A null or non-Boolean value throws here and is
-				// swallowed by the inner catch, which leaves Prioritariageral unset while the row
-				// is still returned.
-				boolean isPrioritariageral = (Boolean)MGECoreParameter.getParameter("mge.maxima", "br.com.meldaria.maxima.parameters.maxdescprioger");
-				// Only a true parameter sets S. A false one leaves the field unset.
-				if(isPrioritariageral)
-					promocoes.setPrioritariageral("S");
-			}catch (Exception e) {
-				e.printStackTrace();
+			// A PRIORITARIAGERAL value selected by the query wins over the system parameter.
+			String prioritariageral = getStringOrDefault(rs,"PRIORITARIAGERAL",null);
+			if(prioritariageral != null) {
+				promocoes.setPrioritariageral(prioritariageral);
+			} else {
+				// global priority comes from a system parameter; failures here are ignored
+				try {
+					// The cast unboxes the parameter. A null or non-Boolean value throws here and is
+					// swallowed by the inner catch, which leaves Prioritariageral unset while the row
+					// is still returned.
+					boolean isPrioritariageral = (Boolean)MGECoreParameter.getParameter("mge.maxima", "br.com.meldaria.maxima.parameters.maxdescprioger");
+					// Only a true parameter sets S. A false one leaves the field unset.
+					if(isPrioritariageral)
+						promocoes.setPrioritariageral("S");
+				}catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			
 		} catch (Exception e) {
@@ -154,12 +161,12 @@
 			if(hasColumn(rs,"ORIGEMPED")) {
 				promocoes.setOrigemped(rs.getString("ORIGEMPED"));
 			}
-			// These four flags get constant values for every row, regardless of what the query
-			// returns.
-			promocoes.setAceitaacrescimoprecofixo("S");
-			promocoes.setAceitadescprecofixo("N");
-			promocoes.setAgregarst("N");
-			promocoes.setConsideraprecosemimposto("N");
+			// These four flags take the query's value when the column is selected and not blank;
+			// otherwise they keep their usual defaults.
+			promocoes.setAceitaacrescimoprecofixo(getStringOrDefault(rs,"ACEITAACRESCIMOPRECOFIXO","S"));
+			promocoes.setAceitadescprecofixo(getStringOrDefault(rs,"ACEITADESCPRECOFIXO","N"));
+			promocoes.setAgregarst(getStringOrDefault(rs,"AGREGARST","N"));
+			promocoes.setConsideraprecosemimposto(getStringOrDefault(rs,"CONSIDERAPRECOSEMIMPOSTO","N"));
 			if(hasColumn(rs,"MD5LINHA")) {
 				promocoes.setHASH(rs.getString("MD5LINHA"));
 			}
@@ -193,4 +200,18 @@
 	    }
 	    return false;
 	}
+	
+	/**
+	 * Reads a String column when the query selected it and its value is not null or blank,
+	 * returning it trimmed. Otherwise returns the given default.
+	 */
+	private static String getStringOrDefault(ResultSet rs, String columnName, String defaultValue) throws SQLException {
+		if(hasColumn(rs,columnName)) {
+			String value = rs.getString(columnName);
+			if(value != null && !value.trim().isEmpty()) {
+				return value.trim();
+			}
+		}
+		return defaultValue;
+	}
 }
